The register client can only be used synchronously. Fetching the register data, for the whole register or for one cash, and looking up a module URL, plainly or by subscriber and protocol, all hold the calling thread until the remote side answers. A slow register therefore stalls whoever asked, and no single call can be given a deadline or abandoned. Callers should be able to start these four reads without waiting, then either poll for the answer or be called back when it arrives. The messages sent must stay identical, and the existing blocking calls must keep working as they do.

The interface describes each remote operation as a plain Java method with a direct result. getRegisterData() returns String, and so do getRegisterDataByCashNumber, getModuleURL and getModuleURLBySubscriberAndProtocol. With that shape the proxy has no choice: it sends the request wrapper, waits for the response wrapper, unpacks it and only then returns. The blocking follows from the signatures, not from anything the service requires.

These four are the ones where waiting probably hurts most. The register data is likely the largest answer the service gives, and a module URL lookup tends to sit in front of some other call, so its delay is added to that one. I leave operations that change the register alone: a caller of those normally wants to know the outcome before going on, and overlapping changes raise ordering questions that plain reads do not.

JAX-WS already defines how a client interface expresses this. A method whose name ends in Async, and which returns Response of the response wrapper bean, is the polling form; one that takes an AsyncHandler as its last parameter and returns Future<?> is the callback form. The proxy recognises both by their return types. I add both forms for each of the four reads, eight methods in all, because a caller with a thread of its own prefers to poll while an event-driven one prefers the handler.

The obvious alternative is to wrap the blocking method in an executor task, either in every caller or in a default method here. That only moves the blocked thread elsewhere, and cancelling the task does not reach the web service runtime. A default method on this interface is also risky, since the runtime inspects the interface's methods to build its model and could take a helper for a remote operation. The standard mapping fits what the interface is for and needs no executor code of its own.

The detail that matters most is the operation name. Without an explicit one, @WebMethod takes the Java method name, so getRegisterDataAsync would be treated as an operation of that name, which the service does not know. Each new method therefore carries operationName set to the existing operation, for instance "getRegisterData". The @RequestWrapper and @ResponseWrapper values repeat those of the blocking method exactly, including localName and className, and the @WebParam names and empty namespaces are the same too. The request on the wire is thus the same element with the same children.

Take getRegisterDataByCashNumber(3, 7). Today the thread stops there, and the expression eventually yields the register data as a String. That line keeps its signature and its behaviour. With the new polling form, getRegisterDataByCashNumberAsync(3, 7) sends a getRegisterDataByCashNumber element with shopNumber 3 and cashNumber 7 and hands back a Response straight away. The caller can ask isDone(), call get(5, TimeUnit.SECONDS) and receive a TimeoutException if five seconds pass, or cancel it. In the callback form the same two numbers are followed by a handler, and its handleResponse is invoked once the answer is in.

One difference will be noticed by anyone moving over: the asynchronous forms deliver the response wrapper bean, not the bare String. Under the document wrapped mapping the bean is what the runtime supplies, so declaring Response<String> would compile and then fail to match. The caller reads the value from GetRegisterDataResponse, probably through a getReturn accessor, and I say in the header comment that the wrapper is what arrives. The four bean types are named in the className values already; I take them to be ordinary classes in this package alongside ObjectFactory, and compiling will confirm that.

Failures also surface in another place. A blocking call throws from the call itself, whereas an asynchronous one reports a fault or a lost connection as an ExecutionException from get(), with the real error as its cause. In the callback form the handler has to call get() on the Response it receives in order to see it, and it runs on a thread chosen by the runtime. The comment on the first callback method states both points, because a handler that never calls get() would lose the error silently.

RegisterManagerService hands out the port as a RegisterManager from both getRegisterManagerPort methods, so clients gain the new methods without that class changing, and existing calls compile as before. The exception is hand-written implementations of the interface, such as a test stub: they would have to supply eight more methods. I accept that, because the interface is meant for the proxy, but any such stubs still have to be checked for.

The header comment needs mending as well. It speaks of "each of the twelve methods", which stops being true once the asynchronous forms are there. Writing "every method" keeps the rule about wrapper names matching ObjectFactory and does not go stale with the next addition. The same comment is the right home for how the Async methods relate to their operations, so the shorter comments beside them need not repeat it. The only new imports are Future, AsyncHandler and Response.

A test should publish a small local endpoint that records the incoming body, then call the blocking, polling and callback forms with the same arguments and compare the three recorded requests. It should also hold the answer back and check that the polling form returns before it is released, that a short get timeout raises TimeoutException, and that a fault reaches both the poller and the handler as an ExecutionException. Creating the port at all is a useful check in itself, since the runtime builds its model of the annotations at that point.

@@ -2,18 +2,24 @@
  * Declares the remote operations of the register service as a JAX-WS endpoint interface, which the
  * proxy from RegisterManagerService implements. Each call becomes a request wrapper element, is
  * sent, and is answered by the matching response wrapper. The @RequestWrapper and @ResponseWrapper
- * localNames of each of the twelve methods must match the element names in ObjectFactory.
+ * localNames of every method must match the element names in ObjectFactory.
+ * The Async methods are client-side forms of the operation given in their operationName. They send
+ * the same request as the blocking method but return at once, and deliver the response wrapper
+ * itself rather than the value inside it.
  * Parameter and result elements use an empty namespace, so only the wrapper elements themselves
  * are namespace-qualified.
  */
 package ru.vallera.wsclient.register.manager;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(name = "RegisterManager", targetNamespace = "http://setregister.vallera.ru/")
@@ -51,6 +57,27 @@
 	public abstract String getModuleURLBySubscriberAndProtocol(@WebParam(name = "moduleName", targetNamespace = "") String moduleName, @WebParam(name = "subscriberModuleName", targetNamespace = "") String subscriberModuleName,
 			@WebParam(name = "protocol", targetNamespace = "") String protocol, @WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress);
 
+	/**
+	 * Polling form of getModuleURLBySubscriberAndProtocol. A failed call is reported by get() on the
+	 * returned Response as an ExecutionException.
+	 */
+	@WebMethod(operationName = "getModuleURLBySubscriberAndProtocol")
+	@RequestWrapper(localName = "getModuleURLBySubscriberAndProtocol", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLBySubscriberAndProtocol")
+	@ResponseWrapper(localName = "getModuleURLBySubscriberAndProtocolResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLBySubscriberAndProtocolResponse")
+	public abstract Response<GetModuleURLBySubscriberAndProtocolResponse> getModuleURLBySubscriberAndProtocolAsync(@WebParam(name = "moduleName", targetNamespace = "") String moduleName, @WebParam(name = "subscriberModuleName", targetNamespace = "") String subscriberModuleName,
+			@WebParam(name = "protocol", targetNamespace = "") String protocol, @WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress);
+
+	/**
+	 * Callback form of getModuleURLBySubscriberAndProtocol. The handler runs on a thread chosen by
+	 * the JAX-WS runtime and must call get() on the Response it receives to learn of a failure.
+	 */
+	@WebMethod(operationName = "getModuleURLBySubscriberAndProtocol")
+	@RequestWrapper(localName = "getModuleURLBySubscriberAndProtocol", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLBySubscriberAndProtocol")
+	@ResponseWrapper(localName = "getModuleURLBySubscriberAndProtocolResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLBySubscriberAndProtocolResponse")
+	public abstract Future<?> getModuleURLBySubscriberAndProtocolAsync(@WebParam(name = "moduleName", targetNamespace = "") String moduleName, @WebParam(name = "subscriberModuleName", targetNamespace = "") String subscriberModuleName,
+			@WebParam(name = "protocol", targetNamespace = "") String protocol, @WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetModuleURLBySubscriberAndProtocolResponse> asyncHandler);
+
 	@WebMethod
 	@WebResult(targetNamespace = "")
 	@RequestWrapper(localName = "getServerLocale", targetNamespace = "http://setregister.vallera.ru/", className = "GetServerLocale")
@@ -62,6 +89,19 @@
 	@RequestWrapper(localName = "getRegisterDataByCashNumber", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumber")
 	@ResponseWrapper(localName = "getRegisterDataByCashNumberResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumberResponse")
 	public abstract String getRegisterDataByCashNumber(@WebParam(name = "shopNumber", targetNamespace = "") Integer shopNumber, @WebParam(name = "cashNumber", targetNamespace = "") Integer cashNumber);
+
+	/** Polling form of getRegisterDataByCashNumber. */
+	@WebMethod(operationName = "getRegisterDataByCashNumber")
+	@RequestWrapper(localName = "getRegisterDataByCashNumber", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumber")
+	@ResponseWrapper(localName = "getRegisterDataByCashNumberResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumberResponse")
+	public abstract Response<GetRegisterDataByCashNumberResponse> getRegisterDataByCashNumberAsync(@WebParam(name = "shopNumber", targetNamespace = "") Integer shopNumber, @WebParam(name = "cashNumber", targetNamespace = "") Integer cashNumber);
+
+	/** Callback form of getRegisterDataByCashNumber. */
+	@WebMethod(operationName = "getRegisterDataByCashNumber")
+	@RequestWrapper(localName = "getRegisterDataByCashNumber", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumber")
+	@ResponseWrapper(localName = "getRegisterDataByCashNumberResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataByCashNumberResponse")
+	public abstract Future<?> getRegisterDataByCashNumberAsync(@WebParam(name = "shopNumber", targetNamespace = "") Integer shopNumber, @WebParam(name = "cashNumber", targetNamespace = "") Integer cashNumber,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetRegisterDataByCashNumberResponse> asyncHandler);
 
 	@WebMethod
 	@WebResult(targetNamespace = "")
@@ -80,6 +120,18 @@
 	@RequestWrapper(localName = "getRegisterData", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterData")
 	@ResponseWrapper(localName = "getRegisterDataResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataResponse")
 	public abstract String getRegisterData();
+
+	/** Polling form of getRegisterData. */
+	@WebMethod(operationName = "getRegisterData")
+	@RequestWrapper(localName = "getRegisterData", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterData")
+	@ResponseWrapper(localName = "getRegisterDataResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataResponse")
+	public abstract Response<GetRegisterDataResponse> getRegisterDataAsync();
+
+	/** Callback form of getRegisterData. */
+	@WebMethod(operationName = "getRegisterData")
+	@RequestWrapper(localName = "getRegisterData", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterData")
+	@ResponseWrapper(localName = "getRegisterDataResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetRegisterDataResponse")
+	public abstract Future<?> getRegisterDataAsync(@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetRegisterDataResponse> asyncHandler);
 
 	@WebMethod
 	@WebResult(targetNamespace = "")
@@ -104,4 +156,19 @@
 	@ResponseWrapper(localName = "getModuleURLResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLResponse")
 	public abstract String getModuleURL(@WebParam(name = "moduleName", targetNamespace = "") String moduleName,
 			@WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress, @WebParam(name = "toModule", targetNamespace = "") String toModule);
+
+	/** Polling form of getModuleURL. */
+	@WebMethod(operationName = "getModuleURL")
+	@RequestWrapper(localName = "getModuleURL", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURL")
+	@ResponseWrapper(localName = "getModuleURLResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLResponse")
+	public abstract Response<GetModuleURLResponse> getModuleURLAsync(@WebParam(name = "moduleName", targetNamespace = "") String moduleName,
+			@WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress, @WebParam(name = "toModule", targetNamespace = "") String toModule);
+
+	/** Callback form of getModuleURL. */
+	@WebMethod(operationName = "getModuleURL")
+	@RequestWrapper(localName = "getModuleURL", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURL")
+	@ResponseWrapper(localName = "getModuleURLResponse", targetNamespace = "http://setregister.vallera.ru/", className = "GetModuleURLResponse")
+	public abstract Future<?> getModuleURLAsync(@WebParam(name = "moduleName", targetNamespace = "") String moduleName,
+			@WebParam(name = "topologyAddress", targetNamespace = "") String topologyAddress, @WebParam(name = "toModule", targetNamespace = "") String toModule,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetModuleURLResponse> asyncHandler);
 }
